AfniTreeConverter turns every attribute of the native AFNI tree into a metadata element, and a caller cannot leave any out. Long processing notes or bulky numeric attributes therefore always end up in the result. Let whoever creates the converter give the names of attributes to omit, matched exactly. The remaining attributes should be numbered without gaps. A converter created without names must behave as it does today.

The loop over the children of the native root passes each child to `_convertToElement` and adds whatever comes back to the metadata. Nothing between reading the child list and `addElement` lets anyone say that an attribute is unwanted. The only constructor takes no arguments and hands a fixed string to the superclass, so there is no place to state such a wish either. A caller who does not want a long text attribute has to pick it out of the finished metadata afterwards.

I want the choice made when the converter is created. `convertToMetaData` has an `@Override` signature, so an extra parameter there would not reach code that works through the parent type, while a constructor argument leaves that contract alone. `FileConverter` creates this class with `new AfniTreeConverter()`, so the no-argument form has to stay; it delegates with an empty array, and an empty exclusion list matches no child. The names are copied into a `Vector`, which the class already uses, so changing the array later does not affect the converter.

The check belongs in the loop, before `_convertToElement` is called. Dropping the element after conversion would be too late, because the existing comment ties the sort keys to the shared list of used indexes: it starts with the header index, and each converted child moves the numbering on. A child skipped beforehand takes no number. Take three children named ORIGIN, HISTORY_NOTE and DELTA. At present they get sort keys 001, 002 and 003. With HISTORY_NOTE excluded, ORIGIN keeps 001 and DELTA gets 002. With no exclusions all three come out as they do now. The price is that an attribute's sort key can differ between two converters with different exclusions, which I accept since the key is there for ordering; the constructor comment says so.

Matching is by exact node name, case included, so history_note does not exclude HISTORY_NOTE. A name that occurs several times in the tree is left out every time, and a name that never occurs has no effect. Only children of the native root are tested: the basic elements and the AFNI header element are added before the loop and stay, even if someone lists the header's name. A null array fails at construction when its length is read, which is early enough, and the comment states that null is not allowed. The comment at the top of the class promises one element per child and the one above the loop speaks of the first child, so both need to allow for omitted children.

A test should build a small native tree with those three children and compare the no-argument converter with one excluding HISTORY_NOTE, checking both the names present and the sort keys. It should also cover a repeated excluded name, a name differing only in case, and a list that excludes every child, where the basic elements and the header must still be there.

@@ -1,7 +1,8 @@
 /*
  * Turns the native image-I/O tree of the first IIOMetadata into a flat SourceSetMetaData. It adds
  * the basic elements from the inherited _getBasicElements, then an empty-valued element named
- * after the AFNI format, then one element per child of the native root. Each child element records
+ * after the AFNI format, then one element per child of the native root, except for children whose
+ * names were excluded when the converter was created. Each child element records
  * its data type in the description and takes its values from the value attributes of its own
  * children. A shared list of used indexes gives repeated names distinct unique keys.
  */
@@ -25,9 +26,28 @@
 
 public class AfniTreeConverter extends TreeConverter
 {
+    // Node names of the native children that get no element; empty unless the caller gives some.
+    private final Vector _excludedNames = new Vector();
+
     public AfniTreeConverter()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a converter that leaves out the native attributes with the given names. The
+     * remaining attributes are numbered without gaps, so their sort keys can differ from those
+     * of a converter that excludes nothing.
+     *
+     * @param excludedNames names to leave out, compared exactly and with case; must not be null
+     */
+    public AfniTreeConverter(String[] excludedNames)
+    {
         super("loni_afni");
+        for (int i=0; i<excludedNames.length; i++)
+        {
+            _excludedNames.add(excludedNames[i]);
+        }
     }
 
     @Override
@@ -59,16 +79,20 @@
         elem.addValue("");
         metaData.addElement(elem);
 
-        // Seeded with the header index, so the first child gets sort key 001, the next 002, and so
-        // on.
+        // Seeded with the header index, so the first child that is kept gets sort key 001, the
+        // next 002, and so on.
         Vector uniqueIndexes = new Vector();
         uniqueIndexes.add(index);
 
         NodeList childNodes = rootNode.getChildNodes();
         for (int i=0; i<childNodes.getLength(); i++)
         {
-            elem = _convertToElement(
-                childNodes.item(i), uniqueIndexes, format);
+            Node child = childNodes.item(i);
+            // Skipped before conversion, so an excluded child uses up no sort key.
+            if (_excludedNames.contains(child.getNodeName()))
+                continue;
+
+            elem = _convertToElement(child, uniqueIndexes, format);
             metaData.addElement(elem);
         }
         return metaData;
